A plain-text paste is recognised as an insert only if it matches the very last copy made from a chat code block. Someone who copies two or three blocks in a row and then pastes an earlier one from a clipboard history that keeps only text gets no insert reported for it, so the agent undercounts accepted code. Plain-text pastes should match any of the last five blocks copied, with the newest winning. Copying from an ordinary editor must still forget all earlier block copies, and remembered copies must not be kept alive in memory.

The class remembers exactly one copy for plain-text matching. `collectTransferableData` overwrites `lastCopiedCodeWeak` on every copy, and `extractTransferableData` compares the trimmed clipboard string with the trimmed `copiedText` of that single object. A paste that still carries the block's own data flavor does not need this comparison, so the limit only affects clipboards that hand over bare text.

The failing case is easy to follow with values. Suppose the user copies a block whose `copiedText` is `val a = 1`, then another whose `copiedText` is `val b = 2`, and then picks the first one from a text-only clipboard history. At that point `lastCopiedCodeWeak` refers to the second block. The comparison of `val b = 2` with `val a = 1` is false, so the method falls through to an empty list and no block is recovered for the first paste. Both copies were reported to the agent, but the insert never is.

The remedy is to remember a short run of copies instead of one. I replace the single reference with `recentCopies`, a list ordered newest first. In the same example the list holds `val b = 2` and then `val a = 1`. The lookup passes over the first entry, matches the second, and returns that block in a one-element list, which is what a successful match returns today. If the user pastes `val b = 2` instead, the first entry matches at once, so the case that works now gives the same result.

The list needs a bound, because every remembered text is one more string that an unrelated paste could happen to equal. Text copied in another application probably never passes through `collectTransferableData`, so it cannot clear the list, and a short snippet such as `return` could match by accident. That risk already exists for the last copy, and a longer memory makes it somewhat larger. Five entries cover a user who collects a few snippets from one answer before pasting them. With six different copies in a row, the first one drops out and its plain text no longer matches.

Copying from an ordinary editor currently sets the reference to one that holds null, and the comment there says that this is meant to clear the previous match. I keep that rule and apply it to the whole list: when `copiedCode` is null, `recentCopies` becomes empty. I could keep the earlier blocks across such a copy, which would recognise more pastes. However, a user who copies the same line out of their own source file would then have the paste reported as an insert from chat. A missed insert is better than a false one, and the existing behaviour already makes that choice.

Repeated copies of the same block need some care. If the user presses copy five times on one block, a plain list would fill with five equal entries and push the others out. `rememberCopy` therefore drops any earlier entry with the same trimmed text before it puts the new one at the front. Copying `val a = 1`, `val b = 2` and `val a = 1` again leaves two entries, with the latest `val a = 1` first. Two blocks from different messages can also have identical text. In that case only the newer one stays, which agrees with today's behaviour, where the newer copy overwrites the older.

The present field is documented as weak so that the copy can be freed, and I keep that property for each entry. Strong references to five objects would make matching more dependable, but they would also pin whatever a `CodeBlockCopiedCode` refers to for as long as its entry stays in the list. The cost of staying weak is that an older block matches only while something else still holds it. The editor's user data or the IDE's own clipboard contents probably do that, but how long they do so still has to be checked. Entries that have already been collected are filtered out on the next copy, so they do not use up any of the five places.

I store an immutable list and assign a new one on each copy, rather than changing a deque in place. Copy and paste probably both run on the UI thread, so this is not meant as a locking scheme. It simply means that the lookup never iterates over a collection that is being modified, and it keeps the clearing case down to one assignment.

The trimmed comparison is now needed in two places, for dropping repeats and for finding a match. I move it into one private extension, `hasSameText`, together with the comment about `foo()`, so the two uses cannot drift apart. The rule itself stays as it is: only leading and trailing whitespace is ignored, and a difference inside the text still prevents a match. The comment at the top of the source also speaks of the last copy, so it has to be corrected.

The agent calls do not change. A recovered older block goes through the same loop that sends `insertCodeBlock` and awaits it, and the copy is still reported once each time it happens. The only difference a caller can observe is that `extractTransferableData` returns a block in some cases where it returned an empty list before.

A test should copy two blocks and check that the plain text of each one recovers the right object, with extra surrounding whitespace in at least one case. It should also check that a sixth distinct copy makes the first one unmatched, that repeating one copy does not evict another, and that a copy from an editor without a stored block leaves nothing to match. The test has to hold strong references to its blocks, because otherwise garbage collection could make it fail at random.

@@ -3,8 +3,8 @@
  * cycle. On copy, collectTransferableData takes the CodeBlockCopiedCode stored on the editor,
  * attaches it to the clipboard contents and reports the copy to the agent. On paste,
  * extractTransferableData recovers that block, either from its own data flavor or by matching
- * plain text against the last copy, and processTransferableData reports each recovered block as an
- * insert. Agent calls are launched on the injected coroutine scope, so neither copy nor paste
+ * plain text against the last few copies, and processTransferableData reports each recovered block
+ * as an insert. Agent calls are launched on the injected coroutine scope, so neither copy nor paste
  * blocks on them.
  */
 package com.github.cyvotia.agent.message.codeblock
@@ -27,13 +27,22 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.concurrency.await
 
+/**
+ * How many code block copies a plain-text paste is matched against. Kept small, because every
+ * remembered copy is one more text that an unrelated paste could happen to equal.
+ */
+private const val MAX_RECENT_COPIES = 5
+
 class CodeBlockCopyPastePostProcessor(private val coroutineScope: CoroutineScope) :
     CopyPastePostProcessor<CodeBlockCopiedCode>() {
     /**
-     * Held weakly so the last copy can be freed; once it is collected, plain-text pastes no longer
-     * match anything.
+     * The copies made from code blocks since the last copy from an ordinary editor, newest first
+     * and at most [MAX_RECENT_COPIES] of them. Each one is held weakly so it can be freed; once it
+     * is collected, plain-text pastes no longer match it.
+     *
+     * The list is replaced as a whole, never changed in place.
      */
-    private var lastCopiedCodeWeak = WeakReference<CodeBlockCopiedCode?>(null)
+    private var recentCopies: List<WeakReference<CodeBlockCopiedCode>> = emptyList()
 
     private val agentService = CopilotAgentProcessService.getInstance()
 
@@ -44,12 +53,13 @@
         endOffsets: IntArray
     ): List<CodeBlockCopiedCode> {
         val copiedCode = editor.getUserData(CodeBlockCopiedCode.CODE_BLOCK_COPIED_CODE_KEY)
-        // Overwritten on every copy, including with null, so copying from an ordinary editor
-        // clears the previous match.
-        lastCopiedCodeWeak = WeakReference(copiedCode)
         if (copiedCode == null) {
+            // Copying from an ordinary editor forgets all earlier code block copies, so the same
+            // text taken from a source file is not reported as an insert.
+            recentCopies = emptyList()
             return emptyList()
         }
+        rememberCopy(copiedCode)
 
         coroutineScope.launch {
             agentService.copyCodeBlock(copiedCode.asCopyCodeBlockCommand()).await()
@@ -68,15 +78,11 @@
         } catch (ex: UnsupportedFlavorException) {
         } catch (ex: IOException) {
         }
-        // Plain text paste: match it against the last code copied from a code block
+        // Plain text paste: match it against the recent copies made from code blocks
         try {
             val copiedString = content.getTransferData(DataFlavor.stringFlavor) as? String
                 ?: return emptyList()
-            // Both sides are trimmed, so copying "foo()\n" and pasting "  foo()" still counts as
-            // the same block.
-            lastCopiedCodeWeak.get()
-                ?.takeIf { it.copiedText.trim() == copiedString.trim() }
-                ?.let { return listOf(it) }
+            findRecentCopy(copiedString)?.let { return listOf(it) }
         } catch (ex: UnsupportedFlavorException) {
         } catch (ex: IOException) {
         }
@@ -103,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Puts [copiedCode] in front of the recent copies. An earlier copy of the same text is dropped,
+     * so copying one block repeatedly does not push the other blocks out.
+     */
+    private fun rememberCopy(copiedCode: CodeBlockCopiedCode) {
+        val earlierCopies = recentCopies.filter { reference ->
+            val earlier = reference.get()
+            earlier != null && !earlier.hasSameText(copiedCode.copiedText)
+        }
+        recentCopies = (listOf(WeakReference(copiedCode)) + earlierCopies).take(MAX_RECENT_COPIES)
+    }
+
+    /** Returns the newest recent copy with the same text as [pastedText], or null if none has it. */
+    private fun findRecentCopy(pastedText: String): CodeBlockCopiedCode? =
+        recentCopies.asSequence()
+            .mapNotNull { it.get() }
+            .firstOrNull { it.hasSameText(pastedText) }
+
+    /**
+     * Both sides are trimmed, so copying "foo()\n" and pasting "  foo()" still counts as the same
+     * block.
+     */
+    private fun CodeBlockCopiedCode.hasSameText(text: String): Boolean =
+        copiedText.trim() == text.trim()
 }
